Let the popup arrow background be faded and recoloured like any other drawable. Today, setting an alpha or a color filter on it is silently ignored, so a popup's background cannot be faded in or out or dimmed with its content. Both settings should take effect and trigger a redraw, and the current alpha should be readable so it can be animated. The body and the arrow must fade as one shape, with no darker band where they overlap. At zero alpha nothing is drawn. Popups that set neither must look exactly as they do now.

The two standard ways of changing how a drawable looks from outside are setAlpha and setColorFilter, and in this class both have empty bodies. A caller can pass any value and gets no exception, no redraw and no visible change. For a popup background that is an awkward gap, because fading is one of the first things somebody wants to do with it, and the class gives no hint that the request was dropped.

The obvious remedy is to remember the alpha and hand it to the body and the arrow as each is painted. The comment in the field section rules that out: the body and the arrow overlap by a number of pixels at the edge where they meet. If both are painted at partial alpha, the strip they share is blended twice. The popup would then show a band across the base of the arrow for as long as the fade lasts.

Some numbers make this concrete. Take setAlpha(128) and a pixel in the overlap where both parts are opaque. Under the present lines the call does nothing and the pixel comes out at 255. With alpha passed to each part, the pixel would end up with a coverage of 1 - (127/255)², about 0.75, or roughly 192, while its neighbours sit at 128. What I want is 128 everywhere, which means fading the finished picture and not its pieces.

So I draw both parts at full strength into an offscreen layer and composite that layer once. Canvas.saveLayer takes a Paint, and a Paint already carries both an alpha and a color filter, so one field, mLayerPaint, holds all the new state. I use the variant with explicit save flags, since it exists on old platform levels as well as new ones, and a launcher of this style probably still has to build against the former.

The class already uses a color filter for its own purpose: applyTint puts a SRC_ATOP filter on each part. Storing the caller's filter in the same spot would make the two compete, and one would replace the other. Applying the caller's filter on the layer keeps them apart: the tint goes on each part first, then the outside filter works on the tinted result. It also means I put no alpha on drawables that come out of Resources, whose state may be shared with other users of the same resource.

The layer costs an offscreen buffer, so I do not want it for the ordinary popup. A fresh Paint has alpha 255 and no filter, and needsLayer returns false for exactly that combination. In that case draw simply calls drawParts on the canvas it was given, and the drawing code that followed the old method header runs as before. This is what keeps popups that set neither property looking the same.

The extent of the layer needs some care. The arrow's x position comes from the anchor, not from the drawable's bounds, so nothing in that formula keeps it within them. Take an anchor spanning 0 to 60, a 40 px arrow and an xOffset of 30: arrowLeft is (60 - 0 - 40) / 2 + 0 - 30 = -20. With bounds from 0 to 300, a layer cut to the bounds could crop the arrow's left 20 pixels at alpha 254 and show them again at 255. I therefore stretch the layer sideways to include the arrow, giving -20 to 300 here. With the arrow at 100 to 140 the layer is just 0 to 300.

Alpha zero gets its own early return. There is nothing to show, so building a layer would be wasted work, and some color filters can turn transparent input into visible output, which would be a surprise for somebody who asked for an invisible background. For the same reason it is worth knowing that a filter on the layer also sees the empty area beside the arrow. SRC_ATOP leaves that area empty, whereas a plain SRC mode would fill it; that is how such modes behave, and I do not try to hide it.

Paint keeps only the low eight bits of an alpha. An animator with an overshooting interpolator may well deliver 260, which would wrap to 4 and make the popup flash almost invisible at the end of its fade. I clamp to the range 0 to 255, so 260 becomes 255 and -5 becomes 0. If the clamped value equals the current one, setAlpha does nothing; otherwise it stores the value and calls invalidateSelf, without which the new alpha would wait for an unrelated redraw.

A property animation that is given only a target value reads its start through getAlpha, so I supply that too. The platform's Drawable has had that method only since API 19, and I do not know for certain which level this module compiles against, so I leave off the override annotation and say why in a comment. The filter setter always invalidates, and passing null removes the filter, which brings back the direct drawing path if the alpha is 255.

PopupWindowBase constructs this drawable with a context, an anchor view, an x offset and a direction, and that constructor keeps its signature. What can change for existing code is a call to one of the two setters that has had no effect until now: it would begin to work. I think such calls are unlikely, but it still has to be checked.

A test should render into a bitmap and compare pixels. With no settings, the result should equal the present rendering. At alpha 128, an opaque pixel in the overlap and one well inside the body should have the same alpha, for both directions. Alpha 0 should leave the bitmap untouched, 260 should read back as 255, and clearing the filter should restore the original pixels. A case with the arrow partly left of the bounds would pin down the layer's width.

@@ -3,7 +3,8 @@
  * DIRECTION_TOP the arrow is drawn along the top edge and the body starts below it; any other
  * direction draws the arrow along the bottom edge and ends the body above it. The arrow's size is
  * measured once from one drawable resource, and its x position is fixed in the constructor from
- * the anchor's on-screen rectangle.
+ * the anchor's on-screen rectangle. An alpha or color filter set on this drawable is applied to
+ * the body and the arrow together, as one picture.
  */
 package com.android.launcher2;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -23,6 +25,12 @@
 
     private Context mContext;
     private int mDirection;
+
+    /**
+     * Carries the alpha and the color filter set on this drawable. They are applied to the
+     * finished picture, on top of the tint, and never to the body or the arrow alone.
+     */
+    private final Paint mLayerPaint = new Paint();
 
     /**
      * The body and the arrow overlap by this many pixels at the edge where they meet.
@@ -54,6 +62,25 @@
         arrowLeft = (r.right - r.left - arrowWidth) / 2 + r.left - xOffset;
     }
 
+    private boolean needsLayer() {
+        return mLayerPaint.getAlpha() != 255 || mLayerPaint.getColorFilter() != null;
+    }
+
+    /**
+     * Opens an offscreen layer that is composited with mLayerPaint when it is restored. The arrow
+     * follows the anchor and may stick out sideways, so the layer is widened to include it.
+     */
+    private int saveLayer(Canvas canvas) {
+        Rect bounds = getBounds();
+        return canvas.saveLayer(
+                Math.min(bounds.left, arrowLeft),
+                bounds.top,
+                Math.max(bounds.right, arrowLeft + arrowWidth),
+                bounds.bottom,
+                mLayerPaint,
+                Canvas.ALL_SAVE_FLAG);
+    }
+
     private void applyTint(Drawable d) {
         d.setColorFilter(getTintColor(), PorterDuff.Mode.SRC_ATOP);
     }
@@ -64,6 +91,22 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mLayerPaint.getAlpha() == 0) {
+            return;
+        }
+        if (!needsLayer()) {
+            drawParts(canvas);
+            return;
+        }
+
+        // The body and the arrow overlap. Fading them one by one would blend the shared strip
+        // twice, so both are drawn opaque into a layer and the layer is faded.
+        int saveCount = saveLayer(canvas);
+        drawParts(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawParts(Canvas canvas) {
         Rect bounds = getBounds();
 
         Resources resources = mContext.getResources();
@@ -101,10 +144,23 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Paint keeps only the low 8 bits, so an overshooting animation would wrap around
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mLayerPaint.getAlpha()) {
+            mLayerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    // Not marked as an override because Drawable only has this method since API 19
+    public int getAlpha() {
+        return mLayerPaint.getAlpha();
     }
 
     @Override
-    public void setColorFilter(android.graphics.ColorFilter colorFilter) {
+    public void setColorFilter(ColorFilter colorFilter) {
+        mLayerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
